Row binding in the lease adapter repeats itself. Each rent status branch spells out its own visible button, label and click handler, and most of those handlers differ only in a bare 1 or 2. The remaining-day text is written out in both the live and the expired branch, and the start day is formatted twice with a repeated date pattern. Adjusting a label or the way the rent screen is opened means finding every copy. Please remove this repetition so each rule is stated once, with every row showing and doing exactly what it does today.

The heaviest repetition is in the switch on the contract's rent status. Statuses 0, 1 and 2 each ask whether the role is 1, and five of the six resulting branches set the rent button visible, give it a label and attach a fresh anonymous click listener. The sixth, status 0 with role 1, only hides the button. Status 3 does the same visible, label and listener sequence without a role check. That makes six copies of one three-step routine, most of it listener boilerplate.

What really varies between those copies is small. It is the label and the last argument handed to RentAuthActivity.actionStart. For status 1 with role 1 the label is "确认" and the argument is 1; with any other role the label is "查看" and the argument is 2. Status 2 has the same shape with "确认入住" in place of "确认". Those differences are what a reader needs to see, and today they sit between lines that are identical everywhere.

The repetition also carries a hazard specific to recycled rows. Status 0 with role 1 leaves the button GONE, so every other branch has to remember to set it VISIBLE, and the comment above the case says as much. A new branch written by hand can easily forget that, or forget the handler and leave the one from the previous binding. I want visibility, label and handler to be set together in one place, so that a branch showing the button cannot do only part of the work.

So I put the three steps in a small private method, showRentButton, which takes the button, a label and a click listener. A second private method, openRentAuth, builds the common listener from the item and a mode. Each branch then comes down to one call naming its label and its mode, and the switch reads almost like a table of statuses and roles.

I keep the listener as a parameter, and do not let showRentButton take a mode directly, because of status 3. That branch passes item.getRole() as the mode, and it reads the role inside onClick, so at click time. If I turned it into an int argument at bind time, a record with a null role and status 3 would fail while the row is being bound, where today it fails only if someone taps the button. It would also freeze the role at binding. Status 3 therefore hands its own listener to showRentButton and keeps reading the role on click.

For the other statuses, fixing the mode at bind time changes nothing, because the 1 and 2 are literals today. The contract id is still read inside onClick through the item, just as the present handlers do. The role comparison stays inside cases 0, 1 and 2 and is not hoisted above the switch. Hoisting it would save a line or two but would make statuses that never look at the role at bind time depend on it being present.

The bare numbers deserve names as well. The status texts and labels make the meaning fairly clear: under "房东未交付" the side that gets "确认交付" is the owner, and role 1 is the one that later gets "确认入住", so role 1 is the renter. I name the role value separately from the two modes, although the renter's role and the renter's mode are both 1. One is a value on the record and the other is an argument to a screen, and folding them into one constant would hide that.

The remaining-day block has a smaller version of the same problem. The live branch builds "剩余天数：" plus a number plus "天", while the expired branch has the finished text "剩余天数：0天" as a literal, so the wording exists twice. Both branches also set the text and the marker's visibility. I compute an expired flag once, choose the number from it, build the text once and derive the marker's visibility from the same flag.

The order of evaluation matters here. The conditional expression calls DateUtils.timeBetween only when the contract is live, so an expired contract still never touches its end day in this calculation. That matches the present structure, where the call sits inside the live branch. The plus one stays attached to the live side only, which means an expired row shows zero and not one.

With values: for an isExpire byte of 0 and a timeBetween result of 0, the present lines give remainDay 1, the text "剩余天数：1天" and a GONE marker. The new lines give expired false, remainDay 1, and the same text and marker. For an isExpire byte of 1, the present lines set the literal "剩余天数：0天" and VISIBLE; the new ones pick 0, build that same string and set VISIBLE. A live contract whose timeBetween result is 4 shows 5 days either way.

For the button, take status 1 and role 1. Today the row shows "房东已交付", the button is visible with "确认", and a tap calls actionStart with the contract id and 1. Afterwards isRenter is true, showRentButton receives "确认" and a listener carrying MODE_RENTER, which is 1, so the row and the tap are the same. With role 2 and status 0, both versions show "确认交付" and open with 2. With role 1 and status 0, both hide the button and attach nothing.

The dates are the last repetition. The start day goes through DateUtils.dateToString twice with the same pattern, once for tv_start_date and once for tv_start_day, and the end day uses the same pattern again. I format the start day once, use the string in both views, and give the pattern a name. I considered a local variable for the contract too, since item.getContract() appears so often, but that is a readability matter on nearly every line and would spread this work well beyond the repeated rules.

Three comments need care. The one on status 0 says every other branch sets VISIBLE explicitly, which becomes true through showRentButton, so it should say that. The one about which mode goes with which role belongs with the mode constants, where it can also mention that status 3 passes the role itself. The comment on marker visibility speaks of both branches and has to speak of every bind instead. Nothing public changes: the new methods and constants are all private.

A test worth having would bind records for statuses 0 to 3, each with role 1 and role 2, and pin the status text, the button's visibility and label, and the mode that reaches RentAuthActivity on a tap. It should rebind a row from status 0 with role 1 to status 1, to show that the hidden button comes back. For the day count, one live and one expired contract on the same recycled row are enough to pin both the text and the marker. A status 3 record with no role should still bind without failing.

@@ -32,6 +32,19 @@
 public class MinePactRVAdapter
         extends AutoRVAdapter {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The role value that marks the item's user as the renter; any other value is the owner side.
+     */
+    private static final int ROLE_RENTER = 1;
+
+    /**
+     * Modes given to RentAuthActivity for rent statuses 0 to 2; status 3 passes the role itself.
+     */
+    private static final int MODE_RENTER = 1;
+    private static final int MODE_OWNER = 2;
+
     /**
      * Both listeners are optional; a null listener makes its button click do nothing.
      */
@@ -53,7 +66,8 @@
 
         // The start day is shown in tv_start_date here and again in tv_start_day below, both as
         // yyyy-MM-dd.
-        holder.getTextView(R.id.tv_start_date).setText(DateUtils.dateToString(item.getContract().getStartDay(), "yyyy-MM-dd"));
+        String startDay = DateUtils.dateToString(item.getContract().getStartDay(), DATE_PATTERN);
+        holder.getTextView(R.id.tv_start_date).setText(startDay);
 
         holder.getTextView(R.id.tv_renter_name).setText(item.getRenterName());
         holder.getTextView(R.id.tv_renter_code).setText(item.getRenterCode());
@@ -77,8 +91,8 @@
 
         holder.getTextView(R.id.tv_house_address_detail).setText(item.getContract().getAddressDetail());
 
-        holder.getTextView(R.id.tv_start_day).setText(DateUtils.dateToString(item.getContract().getStartDay(), "yyyy-MM-dd"));
-        holder.getTextView(R.id.tv_end_day).setText(DateUtils.dateToString(item.getContract().getEndDay(), "yyyy-MM-dd"));
+        holder.getTextView(R.id.tv_start_day).setText(startDay);
+        holder.getTextView(R.id.tv_end_day).setText(DateUtils.dateToString(item.getContract().getEndDay(), DATE_PATTERN));
 
         String durationS = item.getContract().getDuration() + "个月";
         holder.getTextView(R.id.tv_duration).setText(durationS);
@@ -100,21 +114,18 @@
 
         TextView tv_remain_day = holder.getTextView(R.id.tv_remain_day);
         ImageView iv_expired = holder.getImageView(R.id.iv_expired);
-        // An isExpire byte of 0 takes the live branch; any other value shows zero days and the
-        // expired marker.
-        if (item.getContract().getIsExpire().byteValue() == 0) {
-            // The +1 counts the end day itself, so a timeBetween result of 0 days (ending today)
-            // shows "剩余天数：1天".
-            int remainDay = DateUtils.timeBetween(DateUtils.now(), item.getContract().getEndDay(), TimeUnit.DAYS) + 1;
-            String remainDayS = "剩余天数：" + String.valueOf(remainDay) + "天";
-            tv_remain_day.setText(remainDayS);
-            // Visibility is set in both branches because row views are recycled, and an expired
-            // row could otherwise leave the marker showing on a live one.
-            iv_expired.setVisibility(View.GONE);
-        } else {
-            tv_remain_day.setText("剩余天数：0天");
-            iv_expired.setVisibility(View.VISIBLE);
-        }
+        // An isExpire byte of 0 means the contract is live; any other value shows zero days and
+        // the expired marker.
+        boolean expired = item.getContract().getIsExpire().byteValue() != 0;
+        // The +1 counts the end day itself, so a timeBetween result of 0 days (ending today)
+        // shows "剩余天数：1天".
+        int remainDay = expired ? 0
+                : DateUtils.timeBetween(DateUtils.now(), item.getContract().getEndDay(), TimeUnit.DAYS) + 1;
+        String remainDayS = "剩余天数：" + remainDay + "天";
+        tv_remain_day.setText(remainDayS);
+        // Visibility is set on every bind because row views are recycled, and an expired row could
+        // otherwise leave the marker showing on a live one.
+        iv_expired.setVisibility(expired ? View.VISIBLE : View.GONE);
 
         // The listener field is read at click time, so a setter called after binding still takes
         // effect on rows already shown.
@@ -142,76 +153,38 @@
 
         //租约状态
         switch (item.getContract().getRentStatus()) {
-            // Status 0 hides bt_rent for role 1; every other branch sets VISIBLE explicitly, since
-            // a recycled row may still carry that GONE state.
+            // Status 0 hides bt_rent for the renter; every other branch goes through
+            // showRentButton, which sets VISIBLE again on a recycled row.
             case 0:
                 tv_rent_status.setText("房东未交付");
-                // On every role-1 branch RentAuthActivity gets mode 1, and on every other role
-                // branch it gets mode 2.
-                if (item.getRole().intValue() == 1) {
+                if (isRenter(item)) {
                     bt_rent.setVisibility(View.GONE);
                 } else {
-                    bt_rent.setVisibility(View.VISIBLE);
-                    bt_rent.setText("确认交付");
-                    bt_rent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RentAuthActivity.actionStart(context,item.getContract().getId(),2);
-                        }
-                    });
+                    showRentButton(bt_rent, "确认交付", openRentAuth(item, MODE_OWNER));
                 }
                 break;
             case 1:
                 tv_rent_status.setText("房东已交付");
-                if (item.getRole().intValue() == 1) {
-                    bt_rent.setVisibility(View.VISIBLE);
-                    bt_rent.setText("确认");
-                    bt_rent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RentAuthActivity.actionStart(context,item.getContract().getId(),1);
-                        }
-                    });
+                if (isRenter(item)) {
+                    showRentButton(bt_rent, "确认", openRentAuth(item, MODE_RENTER));
                 } else {
-                    bt_rent.setVisibility(View.VISIBLE);
-                    bt_rent.setText("查看");
-                    bt_rent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RentAuthActivity.actionStart(context,item.getContract().getId(),2);
-                        }
-                    });
+                    showRentButton(bt_rent, "查看", openRentAuth(item, MODE_OWNER));
                 }
                 break;
             case 2:
                 tv_rent_status.setText("租客已确认");
-                if (item.getRole().intValue() == 1) {
-                    bt_rent.setVisibility(View.VISIBLE);
-                    bt_rent.setText("确认入住");
-                    bt_rent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RentAuthActivity.actionStart(context,item.getContract().getId(),1);
-                        }
-                    });
+                if (isRenter(item)) {
+                    showRentButton(bt_rent, "确认入住", openRentAuth(item, MODE_RENTER));
                 } else {
-                    bt_rent.setVisibility(View.VISIBLE);
-                    bt_rent.setText("查看");
-                    bt_rent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RentAuthActivity.actionStart(context,item.getContract().getId(),2);
-                        }
-                    });
+                    showRentButton(bt_rent, "查看", openRentAuth(item, MODE_OWNER));
                 }
                 break;
             // Status 3 shows the same "查看" button for both roles and passes the role value itself
             // as the mode.
             case 3:
                 tv_rent_status.setText("租客已入住");
-                bt_rent.setVisibility(View.VISIBLE);
-                bt_rent.setText("查看");
-                bt_rent.setOnClickListener(new View.OnClickListener() {
+                // The role is read at click time here, not when the row is bound.
+                showRentButton(bt_rent, "查看", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         RentAuthActivity.actionStart(context,item.getContract().getId(),item.getRole());
@@ -225,6 +198,32 @@
 
     }
 
+    private boolean isRenter(PactDto item) {
+        return item.getRole().intValue() == ROLE_RENTER;
+    }
+
+    /**
+     * Shows bt_rent with the given label and click handler. All three are set together, since a
+     * recycled row may still carry the GONE state or the handler of its previous binding.
+     */
+    private void showRentButton(Button bt_rent, String text, View.OnClickListener listener) {
+        bt_rent.setVisibility(View.VISIBLE);
+        bt_rent.setText(text);
+        bt_rent.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds a click handler that opens RentAuthActivity for the item's contract in the given mode.
+     */
+    private View.OnClickListener openRentAuth(PactDto item, int mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RentAuthActivity.actionStart(context, item.getContract().getId(), mode);
+            }
+        };
+    }
+
     /**
      * Setting a new listener replaces the previous one; passing null turns export clicks into
      * no-ops.
